The inbox message dialog can never be closed with the back key or by tapping outside it, so a user can only leave through one of its two buttons. Some callers want a lighter message that the user can simply back out of. Add an opt-in way to make the dialog cancelable. Cancelling should behave like the negative button and bring the inbox slider back. Existing callers must keep today's strict behaviour.

Today `run()` always calls `dialog.setCancelable(false)`. The comment beside it says this is deliberate: back presses and outside taps do nothing, and only the two buttons close the dialog. That suits prompts that must be answered. Nothing lets a caller ask for the gentler behaviour, though. The dialog's fields are all fixed at construction, and there is no value that controls cancelability.

I will carry the choice the same way as the other options, as a final field set at construction. The existing nine-argument constructor is used by `InboxSliderFragment` through `runOnUiThread(new InboxSliderDialogTask(...))`. That call must compile and behave as before. So I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `false`. The new constructor holds the assignments and stores `cancelable`. I considered reusing the int-flag pattern of `hideNegativeButton`. A plain boolean reads better for a new option, and nothing external has to parse it.

In `run()`, the flag goes to both `setCancelable` and `setCanceledOnTouchOutside`. Whether an outside tap cancels otherwise depends on the dialog theme, and I want the option to mean one thing on every device. When the flag is on, I also register an `OnCancelListener` that calls `InboxSliderFragment.showInboxSlider(sliderFragment, (BaseActivity) activity)`. This is the same call the negative button makes, so backing out is treated like declining. If cancelling just closed the dialog, the slider would not come back, and the user would end up somewhere the negative path never leads. The buttons still call `dialog.dismiss()`, and a dismiss does not fire the cancel listener. So pressing the negative button still shows the slider once, not twice. The listener repeats the `BaseActivity` cast, which means the same requirement on the activity now holds for the cancel path too.

One combination needs thought: `hideNegativeButton == 1` with cancelable on. The user then sees only the positive button but can still back out, and backing out reshows the slider. That seems the right escape route. With cancelable off, that combination behaves exactly as it does today. The `DialogInterface` import has to be added for the listener, and the comment next to `setCancelable` has to be rewritten because it would otherwise state the wrong thing.

Here are two examples. A task built with the nine-argument constructor runs `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and registers no listener, so a back press leaves the dialog open, as now. A task built with the new constructor and `true` closes on a back press. The cancel listener then fires and calls `showInboxSlider`, while `actionType` is never looked at. A test should pin down three things. The old constructor yields a non-cancelable dialog. Cancelling a cancelable one triggers `showInboxSlider` exactly once. Tapping the negative button on a cancelable dialog still triggers it exactly once.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -46,9 +47,18 @@
      */
     public final int hideNegativeButton;
     public final String actionType;
+    /**
+     * When true, back presses and outside taps close the dialog and the inbox slider is shown
+     * again, as with the negative button. False keeps the dialog open until a button is pressed.
+     */
+    public final boolean cancelable;
 
 
     public InboxSliderDialogTask(InboxSliderFragment sliderFragment, Activity activity, String message, int backgroundRes, int imageRes, String positiveText, String negativeText, int hideNegativeButton, String actionType) {
+        this(sliderFragment, activity, message, backgroundRes, imageRes, positiveText, negativeText, hideNegativeButton, actionType, false);
+    }
+
+    public InboxSliderDialogTask(InboxSliderFragment sliderFragment, Activity activity, String message, int backgroundRes, int imageRes, String positiveText, String negativeText, int hideNegativeButton, String actionType, boolean cancelable) {
         this.sliderFragment = sliderFragment;
         this.activity = activity;
         this.message = message;
@@ -58,15 +68,26 @@
         this.negativeText = negativeText;
         this.hideNegativeButton = hideNegativeButton;
         this.actionType = actionType;
+        this.cancelable = cancelable;
     }
 
     @Override
     public void run() {
         final Dialog dialog = new Dialog(this.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so back presses and outside taps do not close it; only the two buttons
-        // dismiss it.
-        dialog.setCancelable(false);
+        // Cancelable only when asked for; otherwise back presses and outside taps do not close it
+        // and only the two buttons dismiss it.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelable);
+        if (this.cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Cancelling is treated like the negative button.
+                    InboxSliderFragment.showInboxSlider(sliderFragment, (BaseActivity) activity);
+                }
+            });
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Inflated with a null parent; the view is attached below as the dialog content.
